The screen checks mostly cover forms where everything is wrong at once. Registration is only tried with every field bad, so a screen that complained about correct fields too would still pass. An empty login beside a filled-in password is never tried, and the settings fallback to port 443 rests on one typed text, at the end of a long test that also covers saving and reopening. Please cover good input next to bad input on the login and registration screens, and more malformed ports, with failures that point at one behaviour. Keep every present check.

The registration check fills the form so that every field is wrong in its own way and then expects one error per field. That pins down which message goes with which field, but says nothing about when a field should stay quiet. If the screen set all four errors whenever the button is pressed, that test would still pass. The missing half is a form in which most fields are right and the screen leaves them alone.

For that second case I want exactly one bad field, and the password is the best choice. The present test already shows that "abcd" earns passwordError2, so I can reuse that value, repeat it correctly, and give a well-formed mail and a full name. The expected result is passwordError2 on the password and no error on the mail, the repeat and the name. Keeping one field bad also means the form should be refused, so the test probably never gets as far as sending a registration.

Concretely, with "abcd" and a repeat that differs in its last letter, the present test expects passwordError on the repeat field. With "abcd" in both, the new test expects null from the error helper there. Together they tie that message to the mismatch rather than to the press of the button. The null expectation on the mail does the same for emailError, since today only a malformed mail is tried.

Both registration tests need the same preparation: the lookup setting put into the preferences, the Login activity set up, then the Registration activity. I don't want two copies of that, because a copy that forgot the lookup setting could go looking for a real server. So the preparation becomes openRegistration, and the existing test starts by calling it. Its steps and their order stay as they are. A method run before every test would also work, but it would set up Login and the lookup for the settings tests too, which have no use for them.

On the login side, the present test begins with both fields empty and then fills in the login. The opposite combination, a password without a login, is missing. It matters because a check that looked only at the password would be caught today just by the wholly empty form. The new test types a password, expects login() to return false, expects the empty message on the login field, and expects nothing on the password field. I use a fresh activity for it, so no error left from an earlier attempt can satisfy or spoil an assertion.

There is a smaller gap in the same area. The loggingIn flag is only looked at after the second failed attempt. If the first attempt left it set and the second happened to clear it, nobody would notice. Asserting it straight after the first refusal as well costs one line and closes that hole, and the new login test checks it too.

The settings test does three jobs in a row: it saves a server and port, opens the screen again to see the server, and then types "no port" to reach 443. When an early assertion fails, the later ones never run, and the test name does not tell which behaviour broke. I split it along those lines. The first part keeps its assertions, including the one that a successful save closes the activity. The reopening part gets its own test, and so does the fallback.

The reopening test can also go a step further than reading the field. After the server shows up again, it types only a new port, 5222, and saves. The stored server should still be "chat.example.com", because the field holding it was not touched, and the stored port should move from 8443 to 5222. That is the ordinary way somebody would change one setting, and today nothing saves a reopened screen and looks at the server afterwards.

For the fallback, the single text "no port" is weak evidence. Suppose the screen dropped every character that is not a digit before parsing. "no port" would leave nothing and could still end up as 443, so the present assertion would hold. "8443x" and "84 43" would both turn into 8443 under such a rule, and the new test would fail with the typed text in its message. With a plain integer parse that falls back on failure, which is probably what the screen does, all three give 443.

Each round of that test saves 8443 first and asserts that it is there. Without this, the second and third texts would find 443 already stored by the round before, and a save that did nothing at all would look correct. Resetting through the screen rather than writing the preference directly keeps the test on the path a user takes. The small saveSettings helper does the typing and pressing, opens a new Settings activity each time, and hands back the preferences, so both new settings tests read the stored values in the same way.

I leave two things out on purpose. A blank port might be treated as a missing entry rather than as text that is not a number, and the present assertions do not settle which, so I would have to check the screen before pinning it. The same goes for whether the activity closes after falling back to 443: the existing check covers only a good port. Apart from assertNull, nothing new has to be imported, and every assertion that exists now is still made, with "no port" still among the texts that must end as 443.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,6 +48,7 @@
         // checked.
         assertFalse(login.login());
         assertEquals(login.getString(R.string.empty), error(login, R.id.login));
+        assertFalse(login.loggingIn);
 
         type(login, R.id.login, "op@example.com");
         assertFalse(login.login());
@@ -58,12 +60,29 @@
     }
 
     @Test
-    public void registrationChecksMailPasswordAndName() {
+    public void loginMustNotBeEmptyBesideAPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.password, "abcd");
+        assertFalse(login.login());
+        assertEquals(login.getString(R.string.empty), error(login, R.id.login));
+        assertNull(error(login, R.id.password));
+        assertFalse(login.loggingIn);
+    }
+
+    /**
+     * Opens the registration screen after the login screen, with no server to be found.
+     */
+    private static Registration openRegistration() {
         // the server lookup answers nothing here: a closed port on this machine
         RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREFS_NAME, 0).edit()
                 .putString("gis", "http://127.0.0.1:9/").commit();
         Robolectric.buildActivity(Login.class).setup();
-        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        return Robolectric.buildActivity(Registration.class).setup().get();
+    }
+
+    @Test
+    public void registrationChecksMailPasswordAndName() {
+        Registration registration = openRegistration();
         // Each field is wrong in its own way: the mail has no valid form, the password is "abcd",
         // the repeat differs in its last letter and the full name is left empty. Each field is
         // expected to get its own error.
@@ -76,7 +95,22 @@
         assertEquals(registration.getString(R.string.passwordError2), error(registration, R.id.passwordEditTextReg));
         assertEquals(registration.getString(R.string.passwordError), error(registration, R.id.repeatPasswordEditTextReg));
         assertEquals(registration.getString(R.string.empty), error(registration, R.id.fullNameEditTextReg));
+    }
 
+    @Test
+    public void registrationLeavesGoodFieldsWithoutError() {
+        Registration registration = openRegistration();
+        // Only the password is wrong, so the form is still refused but no other field is marked.
+        type(registration, R.id.emailEditTextReg, "op@example.com");
+        type(registration, R.id.passwordEditTextReg, "abcd");
+        type(registration, R.id.repeatPasswordEditTextReg, "abcd");
+        type(registration, R.id.fullNameEditTextReg, "Test Operator");
+        registration.findViewById(R.id.createButton).performClick();
+
+        assertEquals(registration.getString(R.string.passwordError2), error(registration, R.id.passwordEditTextReg));
+        assertNull(error(registration, R.id.emailEditTextReg));
+        assertNull(error(registration, R.id.repeatPasswordEditTextReg));
+        assertNull(error(registration, R.id.fullNameEditTextReg));
     }
 
     @Test
@@ -91,13 +125,39 @@
         assertEquals(8443, prefs.getInt("port", 0));
         // A successful save closes the activity.
         assertTrue(settings.isFinishing());
+    }
 
+    /**
+     * Saves the server and port through a new Settings activity and gives the preferences back.
+     */
+    private static SharedPreferences saveSettings(String server, String port) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        type(settings, R.id.settings_server, server);
+        type(settings, R.id.settings_port, port);
+        settings.findViewById(R.id.createButton).performClick();
+        return settings.getSharedPreferences(Login.PREFS_NAME, 0);
+    }
+
+    @Test
+    public void settingsShowAndKeepTheSavedServer() {
+        SharedPreferences prefs = saveSettings("chat.example.com", "8443");
         // A new Settings activity is expected to show the saved server again.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("chat.example.com", ((EditText) settings.findViewById(R.id.settings_server)).getText().toString());
-        type(settings, R.id.settings_port, "no port");
+        // Only the port is typed anew, so the server must survive the save.
+        type(settings, R.id.settings_port, "5222");
         settings.findViewById(R.id.createButton).performClick();
-        // A port that is not a number is expected to be stored as 443.
-        assertEquals(443, prefs.getInt("port", 0));
+        assertEquals("chat.example.com", prefs.getString("server", ""));
+        assertEquals(5222, prefs.getInt("port", 0));
+    }
+
+    @Test
+    public void settingsStoreMalformedPortAs443() {
+        for (String port : new String[] {"no port", "8443x", "84 43"}) {
+            // A good port is saved first, so that 443 can only come from the save that follows.
+            assertEquals(8443, saveSettings("chat.example.com", "8443").getInt("port", 0));
+            // A port that is not a number is expected to be stored as 443.
+            assertEquals("port typed as " + port, 443, saveSettings("chat.example.com", port).getInt("port", 0));
+        }
     }
 }
